A supplier record can be built from JSON, but there is no way to turn it back into JSON. Any code that wants to send or store a whole record has to copy the eighteen key names by hand and can easily misspell one. Reading a list is also clumsy today: every caller loops over the array and builds the records one at a time.

The entity should write itself out under exactly the keys it reads. It should also read and write a whole array in one call. Records built from JSON today must behave exactly as they do now.

Today the class only works in one direction. The JSON constructor calls `json.getString` eighteen times with literal key names such as "Id", "SupplysName" and "CompanyId". Each value goes to the matching setter. Any `JSONException` is turned into a `RuntimeException` with the text "Entity Supply JSON to Supply error." Nothing turns a populated `Supply` back into a `JSONObject`, and nothing deals with more than one record at a time.

The stock screen shows the cost of this. It fills its supplier list by taking each element of a `JSONArray` with `getJSONObject(i)`, wrapping it in `new Supply(...)` and posting it as a message. When it sends a supplier back, it picks out a single field by hand and puts `supply.getId()` under "SupplyID". If a whole record ever needs to go out, the only option would be to retype the eighteen key names somewhere else. The key names are the real contract here. The header comment says they must match the field names exactly, including case, and one typo on the writing side would produce JSON that this constructor then refuses.

So the first thing I want is a single home for the key names. Both directions should read them from there. I will put eighteen private static final String constants right under `serialVersionUID`, one per field, with values identical to the literals the constructor uses now. The constructor then calls `json.getString(KEY_ID)` and so on, in the same order, through the same setters. It keeps the same catch and the same message.

For a caller, nothing about reading changes. The same keys are looked up, a missing key still ends in the same unchecked exception with the same text, and no partly filled object escapes. I keep the constants private on purpose. Callers have no need to spell keys themselves once the entity can write itself out, and keeping them private avoids adding public surface that someone would later feel bound to keep.

The writing direction is a new instance method, `toJSON`. It returns a fresh `JSONObject` with all eighteen keys. The one real decision is what to do with null fields. In org.json, `put(key, null)` removes the key rather than storing a null. A record created with the no-arg constructor and only partly filled would then produce an object with keys missing. That looks fine at first and then fails in the constructor on the way back in.

To avoid that, a small private static helper, `putValue`, writes `JSONObject.NULL` whenever the field is null. Every output therefore carries every key, and a null field shows up as an explicit JSON null. Non-null strings, including empty ones, are written as they are, in line with the accessor comment that says values are stored and returned without conversion.

The helper declares `throws JSONException`. `toJSON` catches it and throws a `RuntimeException` with the text "Entity Supply Supply to JSON error.", which mirrors the constructor's style. Some org.json builds make `put` throw a checked `JSONException` and others make it unchecked. Declaring and catching it compiles either way, and the constructor already catches the same type.

For lists I add two static methods at the end of the class. `fromJSONArray` walks the array from index 0 up to `array.length()`, calls `getJSONObject(i)` and hands each element to the existing constructor. It collects the results in an `ArrayList` in array order.

There are two ways this can fail, and I keep them apart. If an element is not an object, `getJSONObject` throws `JSONException`. I catch that and report "Entity Supply JSONArray to Supply error." If an element is an object but lacks a key, the constructor throws its own `RuntimeException`. That is not a `JSONException`, so it passes through untouched with the familiar "Entity Supply JSON to Supply error." text. Either way the first bad element stops the whole call, and the caller gets no partial list. That matches the all-or-nothing promise the single-record constructor already makes.

`toJSONArray` goes the other way. It builds a `JSONArray` and `put`s each record's `toJSON()` in list order. `JSONArray.put(Object)` does not need a try block here.

I considered a different way to close the gap: have `toJSON` build its keys by reflecting over the declared fields. The field names do match the keys today. But that would also pick up `serialVersionUID`, and it would tie the wire format to the private field names, so a later field rename would silently change what goes to the server. Explicit constants say plainly which strings form the contract and cost nothing at runtime.

I also left the constructor's failure behaviour alone. A lenient mode that fills missing keys with null is a separate decision and would change what callers get today.

Here is a concrete example. Take a record from the no-arg constructor with `setId("12")` and `setSupplysName("Steel")` and nothing else. Today there is no way to serialise it. With the new method, `toJSON()` gives an object with eighteen keys: "Id" is "12", "SupplysName" is "Steel", and the other sixteen, "CompanyId" among them, map to `JSONObject.NULL`.

A second example is a fully filled record. Feed its `toJSON()` result back into `new Supply(...)` and every getter returns the same string it started with, because both sides use the same constants.

For arrays, take an input with two objects where the second lacks "Serils". `fromJSONArray` throws "Entity Supply JSON to Supply error." from inside the constructor. If the second element is the number 5 instead, it throws "Entity Supply JSONArray to Supply error."

The file has a few other places that need attention. It needs imports for `ArrayList`, `List` and `JSONArray`. The header comment says only that records are filled from JSON, so it should also mention writing back out and the array calls. The constructor's javadoc says keys must be spelt "exactly these", which now points at literals that no longer appear in the constructor, so it should refer to the key constants instead.

Serialization is unaffected. The new members are static fields and methods, the instance fields do not change, and `serialVersionUID` stays at 1L, so data already stored still reads back. The stock screen keeps compiling and behaves the same. It still calls the same constructor, `getSupplysName` and `getId`.

A test should pin down several things. First, a full round trip: every getter matches after `new Supply(original.toJSON())`. Second, `toJSON` of a fresh `Supply()` has exactly eighteen keys, all holding `JSONObject.NULL`. Third, `fromJSONArray` keeps order and length. The test should also check both failure texts, one for a missing key and one for a non-object element. Finally, `toJSONArray` of an empty list should give an empty array.

@@ -2,13 +2,18 @@
  * Holds one organization record as eighteen string fields, filled either one setter at a time or
  * all at once from a JSON object whose keys match the field names exactly. The JSON constructor
  * calls every setter in turn, so one missing key stops construction with an unchecked exception
- * and no partly filled object reaches the caller. Because it is Serializable with a fixed version
+ * and no partly filled object reaches the caller. The same keys are used to write a record back
+ * out as JSON, and whole arrays can be read or written in one call. Because it is Serializable
+ * with a fixed version
  * number, instances can go through Java serialization.
  */
 package com.almetec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +23,28 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON key names, spelled exactly like the fields. Reading and writing both take them from
+	 * here so the two directions cannot drift apart.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_SUPPLYS_NAME = "SupplysName";
+	private static final String KEY_SERILS = "Serils";
+	private static final String KEY_JIAN_CHENG = "JianCheng";
+	private static final String KEY_DIAN_HUA = "DianHua";
+	private static final String KEY_MOB_TEL = "MobTel";
+	private static final String KEY_CHUAN_ZHEN = "ChuanZhen";
+	private static final String KEY_URL_STR = "URLStr";
+	private static final String KEY_EMAIL_STR = "EmailStr";
+	private static final String KEY_DI_QU = "DiQu";
+	private static final String KEY_YOU_BIAN = "YouBian";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_KAI_HU_HANG = "KaiHuHang";
+	private static final String KEY_ZHANG_HAO = "ZhangHao";
+	private static final String KEY_BACK_INFO = "BackInfo";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_TIME_STR = "TimeStr";
+	private static final String KEY_COMPANY_ID = "CompanyId";
 	private String Id;//	机构ID
 	private String SupplysName;//	机构名称
 	private String Serils;//	用户账号
@@ -43,33 +70,67 @@
 	public Supply(){}
 	/**
 	 * Reads each key with getString, which throws when the key is absent, so the input must carry
-	 * all eighteen keys with exactly these spellings, including case.
+	 * all eighteen keys with exactly the spellings held in the key constants above, including case.
 	 */
 	public Supply(JSONObject json){
 		try {
-			setId(json.getString("Id"));
-			setSupplysName(json.getString("SupplysName"));
-			setSerils(json.getString("Serils"));
-			setJianCheng(json.getString("JianCheng"));
-			setDianHua(json.getString("DianHua"));
-			setMobTel(json.getString("MobTel"));
-			setChuanZhen(json.getString("ChuanZhen"));
-			setURLStr(json.getString("URLStr"));
-			setEmailStr(json.getString("EmailStr"));
-			setDiQu(json.getString("DiQu"));
-			setYouBian(json.getString("YouBian"));
-			setAddress(json.getString("Address"));
-			setKaiHuHang(json.getString("KaiHuHang"));
-			setZhangHao(json.getString("ZhangHao"));
-			setBackInfo(json.getString("BackInfo"));
-			setUserName(json.getString("UserName"));
-			setTimeStr(json.getString("TimeStr"));
-			setCompanyId(json.getString("CompanyId"));
+			setId(json.getString(KEY_ID));
+			setSupplysName(json.getString(KEY_SUPPLYS_NAME));
+			setSerils(json.getString(KEY_SERILS));
+			setJianCheng(json.getString(KEY_JIAN_CHENG));
+			setDianHua(json.getString(KEY_DIAN_HUA));
+			setMobTel(json.getString(KEY_MOB_TEL));
+			setChuanZhen(json.getString(KEY_CHUAN_ZHEN));
+			setURLStr(json.getString(KEY_URL_STR));
+			setEmailStr(json.getString(KEY_EMAIL_STR));
+			setDiQu(json.getString(KEY_DI_QU));
+			setYouBian(json.getString(KEY_YOU_BIAN));
+			setAddress(json.getString(KEY_ADDRESS));
+			setKaiHuHang(json.getString(KEY_KAI_HU_HANG));
+			setZhangHao(json.getString(KEY_ZHANG_HAO));
+			setBackInfo(json.getString(KEY_BACK_INFO));
+			setUserName(json.getString(KEY_USER_NAME));
+			setTimeStr(json.getString(KEY_TIME_STR));
+			setCompanyId(json.getString(KEY_COMPANY_ID));
 		} catch (JSONException e) {
 			throw new RuntimeException("Entity Supply JSON to Supply error.");
 		}
 	}
 	/**
+	 * Writes the record out under the same eighteen keys the JSON constructor reads. A null field
+	 * keeps its key with JSONObject.NULL as the value instead of being dropped, so the result
+	 * always carries every key.
+	 */
+	public JSONObject toJSON(){
+		JSONObject json = new JSONObject();
+		try {
+			putValue(json, KEY_ID, getId());
+			putValue(json, KEY_SUPPLYS_NAME, getSupplysName());
+			putValue(json, KEY_SERILS, getSerils());
+			putValue(json, KEY_JIAN_CHENG, getJianCheng());
+			putValue(json, KEY_DIAN_HUA, getDianHua());
+			putValue(json, KEY_MOB_TEL, getMobTel());
+			putValue(json, KEY_CHUAN_ZHEN, getChuanZhen());
+			putValue(json, KEY_URL_STR, getURLStr());
+			putValue(json, KEY_EMAIL_STR, getEmailStr());
+			putValue(json, KEY_DI_QU, getDiQu());
+			putValue(json, KEY_YOU_BIAN, getYouBian());
+			putValue(json, KEY_ADDRESS, getAddress());
+			putValue(json, KEY_KAI_HU_HANG, getKaiHuHang());
+			putValue(json, KEY_ZHANG_HAO, getZhangHao());
+			putValue(json, KEY_BACK_INFO, getBackInfo());
+			putValue(json, KEY_USER_NAME, getUserName());
+			putValue(json, KEY_TIME_STR, getTimeStr());
+			putValue(json, KEY_COMPANY_ID, getCompanyId());
+		} catch (JSONException e) {
+			throw new RuntimeException("Entity Supply Supply to JSON error.");
+		}
+		return json;
+	}
+	private static void putValue(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
+	/**
 	 * Accessors do no validation or conversion; null and empty strings are stored and returned as
 	 * given.
 	 */
@@ -181,4 +242,30 @@
 	public void setCompanyId(String companyId) {
 		CompanyId = companyId;
 	}
+	/**
+	 * Builds one Supply per element of the array, in array order. Every element must meet the same
+	 * rules as the JSON constructor; the first element that fails stops the whole call and no
+	 * partial list is returned.
+	 */
+	public static List<Supply> fromJSONArray(JSONArray array){
+		List<Supply> list = new ArrayList<Supply>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(new Supply(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException("Entity Supply JSONArray to Supply error.");
+		}
+		return list;
+	}
+	/**
+	 * Writes each record with toJSON, keeping list order.
+	 */
+	public static JSONArray toJSONArray(List<Supply> supplys){
+		JSONArray array = new JSONArray();
+		for (Supply supply : supplys) {
+			array.put(supply.toJSON());
+		}
+		return array;
+	}
 }
